In the rules dialog, every command can only be reached through the column of buttons beside the list. Someone reordering or cleaning up many rules has to move between the list and the buttons for every step. Let people work from the list itself: a context menu with the same commands as the buttons, opened by right-click (which selects the rule under the pointer) or by the usual menu keys. While the list has focus, Insert creates, Delete deletes, Alt+Up and Alt+Down move, and F5 refreshes where Refresh exists. Labels and availability must always match the buttons, which stay as they are.

The dialog puts a list of rules next to a column of buttons, and as far as this class goes those buttons are the whole command surface. The table pane wraps `tableRules` in a scroll pane, puts a label above it and returns. Nothing there listens for a right-click or binds a key. To move a rule up three places, the user selects it and then goes over to the button column to press the button three times.

The commands themselves are fine. Each button is a `JMnemonicButton` built from an action, and, apart from New and Refresh, its enabled state follows the table selection. What is missing is a second and third way to trigger the same thing. So the main design question is how a menu entry and a key can share a button's behaviour without keeping a separate idea of when a command is allowed.

The obvious route is to hand the existing action objects to the menu and the key bindings. That goes wrong because the dialog enables and disables the buttons, not the actions. `setButtonsDisable` calls `btnEdit.setEnabled(false)`, for example, and that never touches the action behind the button. An action that starts disabled stays disabled while its button becomes usable, so a menu built from it would show greyed entries next to live buttons.

The label has the same problem. `btnDisable` switches its text depending on whether the selected rule is enabled, and the text is set on the button. A menu entry built from the action would keep the name it started with. The button texts may also carry mnemonic markup that `JMnemonicButton` probably resolves for itself, in which case the raw resource string would look wrong in an ordinary menu item. The button's own text and mnemonic are the safer source.

I could move all of that state onto the actions and let the buttons follow. That is a tidy arrangement, but other code in the program may well adjust the buttons directly, and such a change would then be missed by the menu. Treating the button as the single source of truth is smaller and works whoever changes it. So I add `ButtonCommand`, an action that wraps a button, copies its text, mnemonic and enabled state, listens to its property changes, and runs the command by clicking the button.

Swing does the rest. A `JMenuItem` built on an action follows its name, mnemonic and enabled flag, and it displays the accelerator stored in it. A key binding whose action is disabled does not run. Take a selected rule that is disabled: the button reads `StringResources.ENABLE`, the property change reaches the command, and the menu entry reads the same. After `setButtonsDisable`, `btnDelete` is disabled, so its command is disabled too, and pressing Delete in the list does nothing.

Listening matters more than copying the state once when the menu opens. A right-click can change the selection just before the menu appears, and the selection probably reaches the buttons through the controller. If that notice arrives a little late, entries that follow their buttons still correct themselves while the menu is open. A snapshot taken at opening would stay wrong.

For the keys, I bind on the panel that holds the list, using `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. Binding on the whole window would be simpler to reach, but then Delete would remove a rule while the focus sits on Close or New, which is a nasty surprise. With the narrower scope the keys act only when the focus is inside the list pane. The chosen keys, Insert, Delete, Alt+Up, Alt+Down and F5, are ones a Swing table does not bind by default. I leave Edit and Copy without a key, because F2 and Ctrl+C already mean something to a table and it would handle them before the panel got a turn.

A right-click has to settle which rule it concerns. Suppose row 0 is selected and the user right-clicks row 2. Today this dialog does nothing with that click. With the new listener, `rowAtPoint` gives 2, `isRowSelected(2)` is false, so `selectRow(2)` runs before the menu opens and Delete means the rule under the pointer. If the clicked row is already selected, the selection is left alone. The popup trigger arrives on press on some platforms and on release on others, so both are checked.

An empty list needs care. A table with no rows may have no height, so a listener on the table alone would never hear a click, and New is precisely what someone wants there. I put the same listener on the scroll pane. A click that lands there has no row to work out, so the selection stays as it is and the menu simply opens. The listener also asks for focus in the table, since a right-click does not normally give it, and the shortcuts should work straight afterwards.

The keyboard path to the menu is the context menu key and Shift+F10. It should concern the current selection, so it must not go through any row-under-pointer logic. It takes the rectangle of the selected row, scrolls it into view and opens the menu at its lower edge. With a row height of 16 and row 2 selected, that is y = 48. With nothing selected, `getSelectedRow` gives -1, the rectangle has zero height at the top, and the menu opens at y = 0 without a special case.

Refresh is the one command that may not exist: `btnRefresh` stays null unless the data store is caching. The menu adds that entry, and F5 gets its binding, only when the button is there. This relies on the buttons pane being built before the table pane, which `buildUI` already does, but the order now carries meaning, so I state it in a comment. The menu also takes its component orientation from the table when it opens, so that it agrees with the orientable panels around it.

The constructor keeps its signature, so the rules action that creates the dialog with a frame, a folder and the selected items is unaffected. Since the menu and keys click the real buttons, any confirmation or refresh that belongs to a command probably still happens exactly as before. I pass a press time of 0 to `doClick`, because the default pause would make a held Alt+Down feel sluggish. Two things still have to be checked in `RulesTable`: that it has no popup of its own, and that it has no editable cell that reacts to Delete.

A test should pin the agreement between button and command: toggling `btnDelete` flips the matching entry, and changing the text of `btnDisable` changes its entry. It should check that a right-click on an unselected row moves the selection while one on a selected row leaves it alone, and that the menu still opens over an empty list. It should also cover both data store cases, one with a Refresh entry and an F5 binding and one with neither, and confirm that Delete does nothing while the focus is on a button.

@@ -5,6 +5,11 @@
  * and refreshTable. In this way the enabled state of the buttons follows the current table
  * selection. Apart from New, and Refresh where it exists, every action starts disabled and becomes
  * enabled only once a Rule is selected.
+ *
+ * The same commands are offered by a context menu on the list and, in part, by keyboard shortcuts
+ * that work while the list has the focus. Both go through ButtonCommand, which clicks the matching
+ * button and copies its text and enabled state, so the buttons remain the only place where that
+ * state is set.
  */
 package com.novell.gw.jclient.application.dialogs.rules;
 
@@ -22,18 +27,52 @@
 import com.novell.gw.rules.Rule;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class RulesDialog extends ApplicationDialog<RulesDialogController> {
+    // Shortcuts for the rule list. A Swing table binds none of these keys by default, so they
+    // reach the pane around it.
+    private static final KeyStroke KEY_NEW       = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+
+    private static final KeyStroke KEY_DELETE    = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+    private static final KeyStroke KEY_MOVE_UP   = KeyStroke.getKeyStroke(KeyEvent.VK_UP,
+            InputEvent.ALT_DOWN_MASK);
+
+    private static final KeyStroke KEY_MOVE_DOWN = KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
+            InputEvent.ALT_DOWN_MASK);
+
+    private static final KeyStroke KEY_REFRESH   = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+
+    private static final KeyStroke KEY_MENU      = KeyStroke.getKeyStroke(
+            KeyEvent.VK_CONTEXT_MENU, 0);
+
+    private static final KeyStroke KEY_SHIFT_F10 = KeyStroke.getKeyStroke(KeyEvent.VK_F10,
+            InputEvent.SHIFT_DOWN_MASK);
+
     private RulesTable tableRules;
 
     private JButton    btnNew      = new JMnemonicButton(new NewAction());
@@ -57,6 +96,8 @@
     private JButton    btnMoveUp   = new JMnemonicButton(new MoveUpAction());
 
     private JButton    btnMoveDown = new JMnemonicButton(new MoveDownAction());
+
+    private JPopupMenu menuRules   = new JPopupMenu();
 
     private String     userGuid;
 
@@ -83,6 +124,8 @@
         ((JPanel) content).setLayout(new BorderLayout(10, 10));
         ((JPanel) content).setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
+        // The buttons pane has to be built before the table pane, because it decides whether
+        // btnRefresh exists and the context menu of the table depends on that.
         content.add(buildButtonsPane(), BorderLayout.AFTER_LINE_ENDS);
 
         JPanel panel = new OrientablePanel(new BorderLayout(10, 10));
@@ -99,11 +142,69 @@
     }
 
     private Container buildTablePane() {
-        Container pane = new OrientablePanel(new BorderLayout());
-
-        pane.add(new ColoredScrollPane(tableRules), BorderLayout.CENTER);
+        JPanel pane = new OrientablePanel(new BorderLayout());
+        ColoredScrollPane scrollPane = new ColoredScrollPane(tableRules);
+
+        pane.add(scrollPane, BorderLayout.CENTER);
         pane.add(new OrientableLabel(StringResources.RULES_LIST_C), BorderLayout.NORTH);
+
+        buildRulesMenu(pane);
+
+        // The scroll pane listens too, so the menu also opens in the empty space below the last
+        // rule and over an empty list.
+        MouseListener menuOpener = new MenuOpener();
+        tableRules.addMouseListener(menuOpener);
+        scrollPane.addMouseListener(menuOpener);
         return pane;
+    }
+
+    /**
+     * Fills the context menu and binds the shortcuts to the pane that holds the rule list.
+     */
+    private void buildRulesMenu(JPanel pane) {
+        addCommand(pane, btnNew, KEY_NEW);
+        menuRules.addSeparator();
+        addCommand(pane, btnEdit, null);
+        addCommand(pane, btnCopy, null);
+        addCommand(pane, btnDelete, KEY_DELETE);
+        menuRules.addSeparator();
+        addCommand(pane, btnDisable, null);
+        addCommand(pane, btnRun, null);
+        menuRules.addSeparator();
+        addCommand(pane, btnMoveUp, KEY_MOVE_UP);
+        addCommand(pane, btnMoveDown, KEY_MOVE_DOWN);
+
+        if (btnRefresh != null) {
+            menuRules.addSeparator();
+            addCommand(pane, btnRefresh, KEY_REFRESH);
+        }
+
+        Action showMenu = new ShowMenuAction();
+        bindListKey(pane, KEY_MENU, showMenu);
+        bindListKey(pane, KEY_SHIFT_F10, showMenu);
+    }
+
+    /**
+     * Adds a menu entry for the button; the shortcut may be null if the command has none.
+     */
+    private void addCommand(JPanel pane, JButton button, KeyStroke shortcut) {
+        Action command = new ButtonCommand(button, shortcut);
+        menuRules.add(new JMenuItem(command));
+        if (shortcut != null) {
+            bindListKey(pane, shortcut, command);
+        }
+    }
+
+    private void bindListKey(JPanel pane, KeyStroke key, Action action) {
+        // Bound to the list pane and not to the window, so that Delete does nothing while the
+        // focus is on one of the buttons.
+        pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, key);
+        pane.getActionMap().put(key, action);
+    }
+
+    private void showRulesMenu(Component invoker, int x, int y) {
+        menuRules.applyComponentOrientation(tableRules.getComponentOrientation());
+        menuRules.show(invoker, x, y);
     }
 
     private Container buildButtonsPane() {
@@ -177,7 +278,7 @@
             btnMoveDown.setEnabled(enable);
 
             // The same button either disables or enables the rule, so its label is set from the
-            // selected rule's current state.
+            // selected rule's current state. The context menu entry copies the label from here.
             if (rule.isEnabled()) {
                 btnDisable.setText(StringResources.DISABLE);
             } else {
@@ -193,7 +294,8 @@
     }
 
     /**
-     * Turns off every rule-specific button; New, Close and Refresh are not touched.
+     * Turns off every rule-specific button, and with it the matching menu entry and shortcut; New,
+     * Close and Refresh are not touched.
      */
     public void setButtonsDisable() {
         btnEdit.setEnabled(false);
@@ -212,6 +314,82 @@
         }
     }
 
+    /**
+     * Runs one of the command buttons from the context menu or from a shortcut. It follows the
+     * text, mnemonic and enabled state of the button, whoever changes them.
+     */
+    protected class ButtonCommand extends AbstractAction implements PropertyChangeListener {
+        private JButton button;
+
+        public ButtonCommand(JButton button, KeyStroke shortcut) {
+            this.button = button;
+            putValue(ACCELERATOR_KEY, shortcut);
+            copyButtonState();
+            button.addPropertyChangeListener(this);
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            copyButtonState();
+        }
+
+        private void copyButtonState() {
+            putValue(NAME, button.getText());
+            putValue(MNEMONIC_KEY, Integer.valueOf(button.getMnemonic()));
+            setEnabled(button.isEnabled());
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // No press time, so that a held shortcut is not slowed down by the click animation.
+            button.doClick(0);
+        }
+    }
+
+    /**
+     * Opens the context menu from the keyboard, just below the selected rule.
+     */
+    protected class ShowMenuAction extends AbstractAction {
+        public void actionPerformed(ActionEvent e) {
+            // Without a selection the row is -1 and the rectangle has no height, so the menu
+            // opens at the top of the list.
+            Rectangle cell = tableRules.getCellRect(tableRules.getSelectedRow(), 0, true);
+            tableRules.scrollRectToVisible(cell);
+            showRulesMenu(tableRules, cell.x, cell.y + cell.height);
+        }
+    }
+
+    /**
+     * Opens the context menu with the mouse and first selects the rule under the pointer.
+     */
+    protected class MenuOpener extends MouseAdapter {
+        // Platforms differ in whether the press or the release is the popup trigger.
+        @Override
+        public void mousePressed(MouseEvent e) {
+            openMenu(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            openMenu(e);
+        }
+
+        private void openMenu(MouseEvent e) {
+            if (!e.isPopupTrigger()) {
+                return;
+            }
+
+            if (e.getComponent() == tableRules) {
+                int row = tableRules.rowAtPoint(e.getPoint());
+                if (row >= 0 && !tableRules.isRowSelected(row)) {
+                    tableRules.selectRow(row);
+                }
+            }
+
+            // A right-click does not move the focus by itself, but the shortcuts need it.
+            tableRules.requestFocusInWindow();
+            showRulesMenu(e.getComponent(), e.getX(), e.getY());
+        }
+    }
+
     protected class NewAction extends AbstractAction {
         public NewAction() {
             super(StringResources.NEW_D);
